The similar titles on the kids' series detail screen stop at the first page. A later page can be asked for, but it replaces the items already shown, so a child who scrolls on would lose the earlier ones.

Let the screen ask for the following page and have its items added to the end of the current list. The screen should also be able to tell whether more can be requested, whether a page is loading, whether the last attempt failed and can be retried, and whether the list has ended. Loading similar titles the existing way should publish the same list as before.

getSimilarMovie already takes a page argument with a default of 1, so paging looks supported. The success branch, however, assigns Resource.Success(it.body.data) straight to _similarMovieFlow. Whatever page was requested becomes the whole list, and the KDoc says so openly: loading page 2 overwrites page 1. The argument therefore lets a caller jump to a page, but not continue a list.

Take series 42, where page 1 holds items A and B and page 2 holds item C. Today getSimilarMovie(42) publishes a Success with A and B, and getSimilarMovie(42, page = 2) then publishes a Success with only C. A screen that wants A, B and C has to merge the lists itself and remember which page it reached. That bookkeeping belongs in the view model, which outlives a configuration change.

The first option is to make getSimilarMovie append whenever page is greater than 1. I decide against it, because the same call would then mean two different things depending on a number, and the caller would still have to count pages. It would also have to guess whether the list on show belongs to the same id and type. KidsSeriesDetailActivity calls getSimilarMovie(seriesID) and nothing more, and that call should keep its present meaning of starting a list.

So I add a separate method, getNextSimilarMovies, which takes no arguments. It continues from whatever getSimilarMovie last published, using the same id and type with the page number one higher. In the example it requests page 2 for series 42 and publishes a Success with A, B and C. The caller cannot mix two titles by accident, because it never passes an id to this method.

To continue a list I need four values: id, type, the last page included, and the items so far. I keep them in one small private class, LoadedSimilar, and replace the instance as a whole. Separate fields could drift apart if two loads for different titles finish in an unexpected order. Holding the items there also means I do not have to unpack them from the Resource in _similarMovieFlow, whose Success may hold null.

The screen needs more than the list. It has to know when to show a spinner, when to offer a retry and when to stop asking. I expose this as similarPagingFlow, a StateFlow of one enum with the values Unavailable, Ready, Loading, Failed and EndReached. Two or three booleans could express contradictions such as loading and ended at once, and a single value cannot.

A scroll listener tends to fire many times near the end of a list. getNextSimilarMovies therefore starts a request only from Ready or Failed, and it sets Loading before it launches the coroutine. A second call in the same scroll sees Loading and returns, so page 2 is requested once. Before any list is loaded, loadedSimilar is null and the method returns without doing anything.

The end of the list is detected by an empty page. The code I am working with uses only isStatus, data and message from the body, so I do not assume a total count or a last page number. If page 3 of series 42 comes back Ok with null or empty data, the list stays at A, B and C and the state becomes EndReached. The cost is one extra request at the end, which is acceptable. The same rule covers the first load: if getSimilarMovie itself receives no items, there is nothing to continue and the state is EndReached at once.

Failures need a choice. getSeriesDetail is documented as the only state loader that reports through errorLiveData and exceptionLiveData, so a failed recommendations load stays quiet there. I keep the next page off those channels too, since a missing extra page probably does not deserve the same message as a failed detail screen. Instead Ok with a false isStatus, Error and ExceptionResult all set Failed. The items and the page number stay untouched, so the next call asks for the same page again.

The awkward case is a getSimilarMovie call that overlaps a next page request. Suppose page 2 of series 42 is still loading when the list for series 7 arrives. Without care, the late result would overwrite the new list with A, B and C. For that reason getSimilarMovie cancels nextSimilarJob just before it publishes. The cancelled coroutine does not reach its publishing code, and the state is set afresh from the new list, so it does not stay at Loading either.

I cancel at the moment of publishing rather than when getSimilarMovie is called. If the new load fails, the old list remains on show, and a next page for that old list is still valid. This also covers a getNextSimilarMovies call made after getSimilarMovie starts but before it finishes. No extra locking is needed, because both coroutines run in viewModelScope, which uses the main dispatcher, and the screen calls these methods from the main thread.

The order of the assignments matters slightly. I set loadedSimilar first, then the list, then the paging state. When the screen sees Ready, the longer list is already published and the next call continues from the right page. The new list is built from the captured loaded value, so even if the service flow emits the same page twice, its items are not added twice.

For existing callers getSimilarMovie keeps its signature, its defaults and its Job result, and it still publishes body.data unchanged, including null. What it gains is the record of where to continue and the paging state. One limit remains: if the server shifts items between pages, an item could appear twice. I do not filter for that, because whether Item has a usable identity still has to be checked. The screen also has to call the new method before anyone sees a longer list.

A test with a fake MovieInteractionService should pin down the A, B, C case and the requested page numbers 1 and 2. It should also check that two quick calls produce one request, that an empty page gives EndReached without changing the list, and that a failed page 2 gives Failed and is requested again on retry. The most valuable case holds page 2 of series 42 back, lets the list for series 7 load, then releases page 2 and asserts that only the items of series 7 are shown.

@@ -4,7 +4,9 @@
  * DefaultResult and publishes Resource.Success only when the call is Ok and the body's isStatus is
  * true. Details, similar items and episodes are StateFlows that keep their latest value, while the
  * mark and like flows are SharedFlows that pass one-off events to current collectors only. Calls
- * are independent, so several can run at once and the last to finish sets each state.
+ * are independent, so several can run at once and the last to finish sets each state. The one
+ * exception is getNextSimilarMovies, which runs one request at a time and is cancelled when
+ * getSimilarMovie publishes a new list.
  */
 package ir.fensadex.ui.kids.series
 
@@ -19,6 +21,7 @@
 import app.model2.SeriesDetailResponse
 import app.util.Resource
 import ir.fensadex.common.ErrorViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +39,38 @@
     private val profileRepository: AccountService
 ) : ErrorViewModel() {
     /**
+     * Tells the UI whether another page of similar items can be requested with
+     * getNextSimilarMovies.
+     */
+    enum class SimilarPaging {
+        /** No list has been loaded yet, so there is nothing to continue from. */
+        Unavailable,
+
+        /** A list is loaded and the page after it can be requested. */
+        Ready,
+
+        /** The next page is being requested, and further requests are ignored. */
+        Loading,
+
+        /** The last request for the next page failed and can be repeated. */
+        Failed,
+
+        /** The last page came back without items, so there is nothing more to request. */
+        EndReached
+    }
+
+    /**
+     * The similar items published so far, with the values needed to request the page after them.
+     * page is the last page that items includes.
+     */
+    private class LoadedSimilar(
+        val id: Int,
+        val type: String,
+        val page: Int,
+        val items: List<Item>
+    )
+
+    /**
      * Starts at Resource.Failure and is only ever set to Success, so it never returns to Failure
      * once a load succeeds.
      */
@@ -54,6 +89,20 @@
         _similarMovieFlow
 
     /**
+     * Starts at Unavailable and leaves it for good once getSimilarMovie has published a list.
+     */
+    private val _similarPagingFlow = MutableStateFlow(SimilarPaging.Unavailable)
+    val similarPagingFlow: StateFlow<SimilarPaging> =
+        _similarPagingFlow
+
+    /**
+     * Always set just before _similarMovieFlow, so both describe the same list.
+     */
+    private var loadedSimilar: LoadedSimilar? = null
+
+    private var nextSimilarJob: Job? = null
+
+    /**
      * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
      * suspends until every active collector has taken it.
      */
@@ -86,7 +135,7 @@
     /**
      * Each Ok result with isStatus true replaces the value, so loading page 2 overwrites page 1
      * rather than adding to it. An Ok result with isStatus false leaves the previous value in
-     * place.
+     * place. Use getNextSimilarMovies to extend the list published here.
      */
     fun getSimilarMovie(id: Int, type: String = "series", page: Int = 1) =
         viewModelScope.launch {
@@ -95,7 +144,14 @@
                     is DefaultResult.Ok -> {
                         when {
                             it.body.isStatus -> {
+                                // A next page still loading belongs to the list replaced here
+                                nextSimilarJob?.cancel()
+                                val items = it.body.data.orEmpty()
+                                loadedSimilar = LoadedSimilar(id, type, page, items)
                                 _similarMovieFlow.value = Resource.Success(it.body.data)
+                                _similarPagingFlow.value =
+                                    if (items.isEmpty()) SimilarPaging.EndReached
+                                    else SimilarPaging.Ready
                             }
                         }
                     }
@@ -105,6 +161,52 @@
                 }
             }
         }
+
+    /**
+     * Requests the page after the last one loaded, for the same id and type, and adds its items to
+     * the end of the list. Does nothing unless similarPagingFlow is Ready or Failed. A failure
+     * keeps the list and the page number, so calling this again repeats the same request.
+     */
+    fun getNextSimilarMovies() {
+        val loaded = loadedSimilar ?: return
+        val paging = _similarPagingFlow.value
+        if (paging != SimilarPaging.Ready && paging != SimilarPaging.Failed) return
+
+        // Set before launching, so that a second call made right away is ignored
+        _similarPagingFlow.value = SimilarPaging.Loading
+        val nextPage = loaded.page + 1
+        nextSimilarJob = viewModelScope.launch {
+            movieDetailRepository.getRecommendations(loaded.type, loaded.id, nextPage).collect {
+                when (it) {
+                    is DefaultResult.Ok -> {
+                        when {
+                            it.body.isStatus -> {
+                                val newItems = it.body.data.orEmpty()
+                                if (newItems.isEmpty()) {
+                                    _similarPagingFlow.value = SimilarPaging.EndReached
+                                } else {
+                                    val items = loaded.items + newItems
+                                    loadedSimilar =
+                                        LoadedSimilar(loaded.id, loaded.type, nextPage, items)
+                                    _similarMovieFlow.value = Resource.Success(items)
+                                    _similarPagingFlow.value = SimilarPaging.Ready
+                                }
+                            }
+                            else -> {
+                                _similarPagingFlow.value = SimilarPaging.Failed
+                            }
+                        }
+                    }
+                    is DefaultResult.Error -> {
+                        _similarPagingFlow.value = SimilarPaging.Failed
+                    }
+                    is DefaultResult.ExceptionResult -> {
+                        _similarPagingFlow.value = SimilarPaging.Failed
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Delegates straight to AccountService and holds no state of its own.
@@ -222,8 +324,8 @@
     }
 
     /**
-     * Of the three state loaders, this is the only one that reports failures through errorLiveData
-     * and exceptionLiveData.
+     * Of the four state loaders, this is the only one that reports failures through errorLiveData
+     * and exceptionLiveData. getNextSimilarMovies reports its failures through similarPagingFlow.
      */
     fun getSeriesDetail(id: Int) = viewModelScope.launch {
         seriesDetailRepository.getSeriesEpisodes(id).collect {
